Returning to the Dropbox upload screen can start the upload a second time. Once a login has gone through the browser or the Dropbox app, every later time the screen comes back to the foreground repeats the "login finished" step. That happens while the upload is running, after it has finished, or after the user went back to the form. Each time it can launch another upload over the one in progress or show a spurious login error. The login result should be acted on exactly once, on the return from authentication, and never on any other resume.

Today onResume does not know whether a login is actually waiting for it. It runs on every resume. It asks the session whether authenticationSuccessful() holds, and if so it calls finishAuthentication(), stores or clears the tokens, and calls startUpload(). The only thing keeping it quiet is that dropboxApi is null before the first login. On that first resume the outer catch swallows the NullPointerException. After startLogin has built a session, nothing stops the check from running again on every later resume.

That is where it goes wrong. Take remember login unchecked. The user presses Upload, authenticates, and comes back. onResume sees a successful result and starts the upload on a new thread. Now the user switches to another app while the upload is running and returns. onResume runs again with the same dropboxApi, and the auth result the SDK keeps is probably still reported as successful. So it finishes the authentication again and calls startUpload() a second time. That wipes progressLayout, sets uploading to true and starts a second DropBoxUploadRunnable next to the first. If finishing twice makes the SDK throw IllegalStateException, the user instead gets "Error: the Dropbox login couldn't be finished." on a screen where nothing was asked of them. The same applies after the upload is done and back has returned to the form: merely coming back to the app would upload again.

The fix I want is to make the login step one-shot. A boolean, authenticationPending, is set in startLogin right before startAuthentication(this) is called. onResume returns immediately unless it is set, and clears it before reading the result. Only the resume that follows a started authentication then does anything. The first resume no longer leans on a swallowed NullPointerException, and resumes during or after an upload leave the session alone.

I considered guarding on uploading or showingForm instead, since the file already tracks both. Neither fits. uploading is false again once the upload fails or is cancelled. showingForm is true after the user backs out of the progress view. Both states would let a stray resume start a fresh upload. Only a mark tied to "authentication was started and not yet handled" says exactly what onResume needs to know.

The flag is cleared before the result is examined, not only on success. If the user cancels in the browser, authenticationSuccessful() returns false and nothing happens, as today, but later resumes also stay quiet. The user presses Upload again, which goes through saveSettings and startLogin and sets the mark afresh. The same holds when finishAuthentication throws: the dialog appears once, for the resume that really follows the login. In the stored-token branch of startLogin I clear the flag explicitly before startUpload(). An upload begun from saved tokens must never be followed by a resume that treats an older authentication as new.

The outer catch in onResume stays, because getSession() or getAccessTokenPair() can still fail in ways other than IllegalStateException, and those were swallowed before. The inner IllegalStateException dialog and the token storage rule, which keeps tokens only when rememberLoginCheckBox is checked, stay as they are. The javadoc on onResume currently describes the NullPointerException path as the normal first-resume behaviour, so it has to be rewritten. The startLogin comment should say the result is picked up once.

For the example above, the first return from authentication behaves exactly as now: tokens handled, one upload thread. The second resume now sees authenticationPending false and returns straight after super.onResume(), so the running upload and its progress view are untouched. With stored tokens and remember checked, startLogin goes straight to startUpload() with the flag false, and no resume afterwards reaches the session.

A test should drive one started authentication followed by two onResume calls and assert that startUpload's effects happen once, meaning a single upload thread and progressLayout reset once. It should also check that a resume before any login does nothing, and that pressing Upload again after a cancelled authentication makes the next resume finish the login.

@@ -83,6 +83,11 @@
      * Null until startLogin builds a session; onResume reads it.
      */
     DropboxAPI dropboxApi;
+    /**
+     * Set by startLogin when it starts Dropbox authentication and cleared by the next onResume,
+     * so only the resume that returns from authentication finishes the login and uploads.
+     */
+    boolean authenticationPending = false;
     
     
     
@@ -169,7 +174,8 @@
     /**
      * Stored tokens are used only when remember login is checked and both are non-empty; the
      * session is then built with them and the upload starts at once. Otherwise a new session
-     * starts Dropbox authentication, and onResume picks up its result when the user comes back.
+     * starts Dropbox authentication, and onResume picks up its result once, when the user comes
+     * back.
      */
     public final void startLogin() {
     	String loginKey = "";
@@ -184,6 +190,7 @@
 	        AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
 	        this.dropboxApi = new DropboxAPI(session);    
 			
+			authenticationPending = true;
 			((AndroidAuthSession) dropboxApi.getSession()).startAuthentication(this);
 		} else {
 			 AccessTokenPair access = new AccessTokenPair(loginKey, loginSecret);
@@ -191,6 +198,7 @@
 		     AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE, access);
 		     this.dropboxApi = new DropboxAPI(session);
 			 
+			 authenticationPending = false;
 			 startUpload();
 		}
 	}
@@ -283,14 +291,19 @@
 	}
 	
     /**
-     * Runs on every resume, including the first, when dropboxApi is still null; the outer catch
-     * then swallows the NullPointerException and nothing happens. After a successful
-     * authentication it finishes the login, stores or clears the tokens and starts the upload.
+     * Does nothing unless startLogin has started Dropbox authentication that hasn't been handled
+     * yet, so the first resume, resumes during or after an upload and resumes after a stored-token
+     * login never touch the session. The pending mark is cleared before the result is read, so a
+     * cancelled or failed authentication is handled once and Upload has to be pressed again.
+     * After a successful authentication it finishes the login, stores or clears the tokens and
+     * starts the upload.
      */
     @Override
 	protected void onResume() {
         super.onResume();
         // completes a pending Dropbox authentication and starts the upload
+        if (!authenticationPending) return;
+        authenticationPending = false;
         try {
         	boolean authenticated = ((AndroidAuthSession) dropboxApi.getSession()).authenticationSuccessful();
         	try {
